The wind spirit arrow's rotation looks jerky in flight. After each update the arrow sets its previous-angle fields to the new angles, so there is nothing to interpolate between and the arrow snaps to a new direction once per tick instead of turning smoothly. When its heading crosses the ±180° yaw seam, it would also spin the long way round. The code also claims to keep the last angles when the velocity is almost zero, but those are probably already changed by the time the check runs. Flight rotation should be smooth and should hold steady at near-zero speed.

In the tick method, after `super.m_8119_()` and the lifetime check, an arrow that has not landed works out its yaw and pitch from its velocity with `atan2`. It then writes the same values into `f_19859_` and `f_19860_`. Those are the previous-angle fields that sit beside the current angles. A renderer for an arrow like this probably blends the two by partial tick. Because both hold the same value, the blend gives nothing in between. Between ticks the arrow shows a fixed direction and then jumps to the next one, so its turning looks stepped at any frame rate above the tick rate.

The fix is to keep the angles from before this tick as the previous angles. I capture the current yaw and pitch right before `super.m_8119_()` into two locals, `lastYaw` and `lastPitch`. The parent update probably resets the previous-angle fields at its start and then moves the rotation itself, so the values the fields hold afterwards are most likely what I captured. Taking them myself means I don't depend on that. The first-tick seeding stays as it is. On tick zero the captured values simply equal the current rotation.

Keeping the old yaw as it is leads to a second problem. `atan2` returns angles in the range -180° to 180°. Say the arrow was at 175° and its velocity after this tick is (-0.1, 0, -1). The squared length is 1.01, well over 1E-4, and `atan2(-0.1, -1)` gives about -174.29°. Today both fields become -174.29° and the arrow snaps across. If I only kept the previous yaw, a blend from 175° to -174.29° would sweep about 349° the wrong way within one tick. So before storing the previous angle, I shift it by whole turns until it lies within half a turn of the new one. In this example 175° becomes -185°, which is about 10.71° from the new yaw, and the blend takes the short way. A small static helper does the shifting with two while loops against named half-turn and full-turn constants. It moves the previous angle down while the new angle is more than half a turn below it, and up while the new angle is more than half a turn above it.

The helper leaves an exact half-turn difference alone. That matters for pitch. `atan2` of y against a horizontal length that is never negative always lands between -90° and 90°, so a pitch difference reaches 180° only when going from straight down to straight up. Shifting in that case would gain nothing. I still apply the helper to pitch as well as yaw. It costs nothing and keeps the two fields handled the same way if the pitch ever comes from somewhere else.

The near-zero-velocity branch is the other half of the problem. The comment says the last angles are kept below 1E-4 because `atan2` jumps around on tiny components. In fact the code just does nothing, so the arrow keeps whatever rotation `super.m_8119_()` left. The parent arrow update probably also turns the arrow toward its velocity, using exactly those unreliable components. So the guard probably does not protect the rotation from the jitter it describes. With the captured angles available, I add an else branch that puts `lastYaw` and `lastPitch` back as both current and previous angles. That makes the comment true, and I reword it to say the angles from before this tick are restored.

Take a second example: a velocity of (0.001, 0, 0.001). Its squared length is 2E-6, below 1E-4. Today the rotation stays at whatever the parent produced from those tiny components. With the change the arrow keeps the yaw and pitch it had when the tick began, and with current and previous equal it holds still between ticks.

I leave the rest of the tick alone. The lifetime check still runs before any rotation work and returns early after `m_146870_()`, so a removed arrow gets no rotation update, as its comment says. The landed check on `f_36703_` is unchanged, so an arrow that sticks this tick keeps whatever the parent gave it. Yaw and pitch are computed with the same `atan2` calls, so the direction the arrow points at the end of each tick is the same as today. Only the previous-angle fields differ, plus the current angles in the tiny-velocity case. Hit handling, piercing, pickup and the constructor used by the entity registration and the skeleton are not touched.

I also considered wrapping the new yaw into a fixed range instead of adjusting the previous one. That doesn't help, because the jump lies between the two values and not in either one alone. Shifting only the previous value keeps the new angle exactly as `atan2` gives it.

A test should pin down the helper and the tick result. For the helper, a previous 175° and a current -174.29° should give -185°. A previous -170° and a current 170° should give 190°. A previous 10° and a current 20° should come back unchanged. A previous -90° and a current 90° should stay -90°. For the tick, a moving arrow should end with previous angles equal to its rotation at the start of the tick, shifted within half a turn. A nearly stationary arrow should end with current and previous angles both equal to its starting rotation.

@@ -18,6 +18,8 @@
 public class WindSpiritArrowEntity extends Arrow {
     private static final byte PIERCE_LEVEL = 127; //穿透
     private static final int LIFETIME_TICKS = 200;
+    private static final float HALF_TURN = 180.0F;
+    private static final float FULL_TURN = 360.0F;
 
     public WindSpiritArrowEntity(EntityType<? extends WindSpiritArrowEntity> entityType, Level level) {
         super(entityType, level);
@@ -39,6 +41,11 @@
             this.f_19859_ = this.m_146908_();
             this.f_19860_ = this.m_146909_();
         }
+        // The angles from before the parent update, which may already turn the arrow towards its
+        // velocity. They are the starting point for interpolation this tick and are put back when
+        // the velocity is too small to give a reliable direction.
+        float lastYaw = this.m_146908_();
+        float lastPitch = this.m_146909_();
         super.m_8119_(); // 调用父类以自然处理运动
 
         // The check runs after super.m_8119_(), and the early return skips the rotation update for
@@ -51,8 +58,9 @@
         // 未落地时根据速度方向手动更新旋转
         if (!this.f_36703_) {
             Vec3 velocity = m_20184_();
-            // When the velocity measure falls below 1E-4, the last angles are kept, because atan2
-            // on components that are nearly zero gives directions that jump around.
+            // When the velocity measure falls below 1E-4, the angles from before this tick are put
+            // back, because atan2 on components that are nearly zero gives directions that jump
+            // around.
             if (velocity.m_82556_() > 1E-4D) {
                 double horizontal = velocity.m_165924_();
                 // Yaw is atan2(x, z) in degrees. For example, a velocity of (1, 0, 0) gives
@@ -61,12 +69,31 @@
                 // Pitch is atan2 of the vertical component against the horizontal value. A
                 // positive y gives a positive angle here.
                 this.m_146926_((float) Math.toDegrees(Math.atan2(velocity.f_82480_, horizontal)));
-                // The previous-angle fields are overwritten with the new angles, so they match the
-                // current rotation.
-                this.f_19859_ = this.m_146908_();
-                this.f_19860_ = this.m_146909_();
+                // The previous-angle fields keep the angles from before this tick, so the rotation
+                // can be interpolated between them. They are shifted by whole turns first so that
+                // crossing the ±180° seam does not spin the arrow the long way round.
+                this.f_19859_ = unwrapPrevious(lastYaw, this.m_146908_());
+                this.f_19860_ = unwrapPrevious(lastPitch, this.m_146909_());
+            } else {
+                this.m_146922_(lastYaw);
+                this.m_146926_(lastPitch);
+                this.f_19859_ = lastYaw;
+                this.f_19860_ = lastPitch;
             }
         }
+    }
+
+    // Shifts the previous angle by whole turns until it lies within half a turn of the current
+    // one, so interpolating from one to the other takes the short way round. An exact half turn
+    // is left as it is.
+    private static float unwrapPrevious(float previous, float current) {
+        while (current - previous < -HALF_TURN) {
+            previous -= FULL_TURN;
+        }
+        while (current - previous > HALF_TURN) {
+            previous += FULL_TURN;
+        }
+        return previous;
     }
 
     @Override
